When the silent update on a set-top box does not go through, the caller only gets `false`. It cannot tell which of these happened: the path was missing, the downloaded APK is not the release-signed main package, the box has no root, or root `pm install` ran and failed. The class comment already admits this.

The update flow needs to know why the silent install did not happen, so it can react in the right way. In particular, a user holding an unverifiable download should not just be told to tap Install.

Existing callers must keep working exactly as today.

Today `installDownloadedApk` runs four gates in order. It checks the arguments, then `UpdatePathHelper.canReplaceSystemApk`, then `RootMigrationHelper.hasRoot()`, and finally calls `performMigration`. Every early exit is a bare `return false`, and the final result is whatever `performMigration` reports. So "no context", "wrong signature", "no root" and "pm install failed" all look the same to the caller. The comment sitting above `TAG` already states this: a rejected APK cannot be told apart from a box without root.

The update task calls `installDownloadedApk` and then `showManualInstallHint`. The manual hint is therefore the only reaction available, whatever the cause. That is wrong in at least one case. If the file is not the release-signed package, telling the user to tap Install leads them into an installer that will most likely refuse the upgrade too. The sensible advice there is to fetch the update again.

I want the outcome to carry its reason. I will add a public enum, `InstallResult`, nested in the class, with five values:
- `INSTALLED`
- `INVALID_ARGUMENTS`
- `NOT_RELEASE_SIGNED`
- `NO_ROOT`
- `ROOT_INSTALL_FAILED`

A new method, `installDownloadedApkWithResult`, will hold the existing gate logic unchanged in order. Each early return maps to its own value, and the final `performMigration` boolean maps to `INSTALLED` or `ROOT_INSTALL_FAILED`. `installDownloadedApk` keeps its signature and becomes a one-liner that compares the result to `INSTALLED`. The existing caller's `silentOk` therefore gets exactly the same value in every case.

I considered two alternatives. One is changing the return type of `installDownloadedApk` itself. That breaks the existing caller, which assigns to a boolean, so I rule it out. The other is exposing the reason through a log line or a static "last error" field. A static field is shared mutable state across calls and threads, and the task is about giving the caller the value, not about logging. An enum return value is the plain, local answer.

I will not touch the order of the checks or the checks themselves. The signature check still runs before the root check, and the existing comment explaining that stays true. The `Log.e` for a bad signature and the `Log.i` before the root install stay as they are.

The comment next to the final return now says "the result is whatever performMigration reports". That stops being literally true, so I will reword it to say the `performMigration` result picks `INSTALLED` or `ROOT_INSTALL_FAILED`. The comment above `TAG` also becomes false. I will rewrite it to say the boolean method still collapses outcomes and that the new method keeps them apart.

To make the reason usable, I will add an overload `showManualInstallHint(Context, InstallResult)`.
- For `NOT_RELEASE_SIGNED` it shows a long toast saying the downloaded update could not be verified and should be downloaded again.
- For every other value, including `null`, it defers to the existing one-argument method. The familiar "Tap Install on the next screen, then open LOOK again." text is shown unchanged.

The one-argument method is untouched, so the current call keeps its text. Moving the update task onto the new pair of calls is a separate step in that file.

Some examples of what changes:
- A rooted box with a file that fails `canReplaceSystemApk`: today the caller gets `false`. With the new lines, `installDownloadedApk` still gives `false`, and `installDownloadedApkWithResult` gives `NOT_RELEASE_SIGNED`.
- A box without root and a correctly signed APK: today `false`; afterwards still `false`, or `NO_ROOT` from the new method.
- An empty `apkPath`: the new method gives `INVALID_ARGUMENTS` before any helper is called, just as today nothing is called before the `false`.
- A signed APK on a rooted box where `performMigration` returns `true`: `INSTALLED`, so the boolean stays `true`.

Tests should pin each of those mappings and the equivalence of the boolean wrapper with `== INSTALLED` for all five outcomes. That needs the root and signature helpers stubbed, which is probably already how any existing test around this class works, though that still has to be checked. A test for the hint overload should check that `null` and `NO_ROOT` fall back to the standard text, while `NOT_RELEASE_SIGNED` shows the verification message.

Nothing about staging, `buildPackageInstallIntent`, or `STAGED_APK` is involved. The `RootMigrationHelper` call into `stageApkForRootInstall` is unaffected.

@@ -19,39 +19,73 @@
  */
 public final class StbOtaInstaller {
     /**
-     * Each check returns false before root is tried, so a caller cannot tell a rejected APK from a
-     * box without root.
+     * {@link #installDownloadedApk} still collapses every outcome to a boolean; callers that need to
+     * tell a rejected APK from a box without root use {@link #installDownloadedApkWithResult}.
      */
     private static final String TAG = "StbOtaInstaller";
     private static final String STAGED_APK = "/data/local/tmp/look-ota-update.apk";
 
     private StbOtaInstaller() {}
 
+    /** Why a root install did or did not happen. */
+    public enum InstallResult {
+        /** Root {@code pm install} reported success. */
+        INSTALLED,
+        /** Context or APK path was missing. */
+        INVALID_ARGUMENTS,
+        /** The APK is not the release-signed main package. */
+        NOT_RELEASE_SIGNED,
+        /** No root shell is available on this box. */
+        NO_ROOT,
+        /** Root was available but {@code pm install} failed. */
+        ROOT_INSTALL_FAILED
+    }
+
     /** @return result of the root install; false if it could not be attempted. */
     public static boolean installDownloadedApk(Context context, String apkPath) {
+        return installDownloadedApkWithResult(context, apkPath) == InstallResult.INSTALLED;
+    }
+
+    /** @return the outcome of the root install, including why it was not attempted. */
+    public static InstallResult installDownloadedApkWithResult(Context context, String apkPath) {
         if (context == null || apkPath == null || apkPath.isEmpty()) {
-            return false;
+            return InstallResult.INVALID_ARGUMENTS;
         }
         // The signature check runs before the root check, so an APK that is not the release-signed
         // main package is refused even on rooted boxes.
         if (!UpdatePathHelper.canReplaceSystemApk(context, apkPath)) {
             Log.e(TAG, "installDownloadedApk: APK is not release-signed com.bralebex.iptv");
-            return false;
+            return InstallResult.NOT_RELEASE_SIGNED;
         }
         if (!RootMigrationHelper.hasRoot()) {
-            return false;
+            return InstallResult.NO_ROOT;
         }
         Log.i(TAG, "installDownloadedApk: trying root pm install"
                 + (RootMigrationHelper.isSystemApp(context) ? " (system)" : " (user)"));
-        // The log notes only whether this app is a system or user install; the result is whatever
-        // performMigration reports.
-        return RootMigrationHelper.performMigration(context, apkPath);
+        // The log notes only whether this app is a system or user install; the performMigration
+        // result decides between INSTALLED and ROOT_INSTALL_FAILED.
+        return RootMigrationHelper.performMigration(context, apkPath)
+                ? InstallResult.INSTALLED : InstallResult.ROOT_INSTALL_FAILED;
     }
 
     public static void showManualInstallHint(Context context) {
         Toast.makeText(context,
                 "Tap Install on the next screen, then open LOOK again.",
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a hint suited to why the silent install did not happen; falls back to the standard
+     * manual-install hint for every outcome that still allows tapping Install.
+     */
+    public static void showManualInstallHint(Context context, InstallResult result) {
+        if (result == InstallResult.NOT_RELEASE_SIGNED) {
+            Toast.makeText(context,
+                    "The downloaded update could not be verified. Please download it again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        showManualInstallHint(context);
     }
 
     public static String stageApkForRootInstall(String apkPath) {
